The checkout summary list always shows a preview image on every row, sized to a fifth of the screen width. With long carts or small screens this makes the summary needlessly tall, and there is no way to turn the images off. The screen should be able to switch the list to a compact form without images, and switch it back, with rows updating right away.

Today both bind overloads in the view holder call Utils.loadImage unconditionally. The product row loads cartItem.getPreviewPhotoUrl() and the service row loads serviceItem.getImageUrl(), each at imageSize, with the same loading tag. Nothing in the adapter lets the owning screen choose otherwise. The image column therefore always takes its 20% of the width and starts a network or cache load for every row.

I want an adapter-level option, on by default, so the current behaviour stays exactly as it is for the fragment, which builds the adapter with new ItemListAdapter(getContext()) and nothing more. I keep a private boolean showImages set to true, with a public setShowImages(boolean) setter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind in the new mode. Setting the same value again does nothing, which avoids a pointless full rebind. I choose a setter over a constructor argument because the existing constructor call must keep compiling, and a toggle that the screen can flip later is more useful than one fixed at creation.

Both binds would otherwise need the same if/else, so I move the image handling into one private bindImage(String) helper in the holder and call it from both overloads. This keeps the two row kinds from drifting apart, and the shared loading tag now sits in one place. The url type is probably String for both getters, because both are passed straight into the same loadImage parameter today. When images are off, the helper sets the ImageView to GONE and skips the load entirely. When they are on, it sets the view VISIBLE before loading. That matters because there is only one view type: a row bound while images were off and later rebound with them on would otherwise stay hidden. This is the same recycling concern the existing comments describe for the discount and count views. The comment in the service bind that lists what a service row sets needs to say that the image is set only when images are shown.

As an example, with the default showImages true, a cart item with quantity 3 binds exactly as now. The image loads at imageSize, for instance 216 on a 1080-wide screen, the count reads "x 3", and the image view is additionally set VISIBLE, which it almost certainly already is from the layout. After setShowImages(false), the same row hides its image view, issues no load, and still shows the title, price and "x 3". A service row likewise keeps its name, formatted price and gray color.

A test should pin down four things. Binding with the default leaves the image view VISIBLE and requests a load. Binding after setShowImages(false) leaves it GONE with no load. Switching back to true on a recycled holder makes the view VISIBLE again. Calling the setter with the current value does not notify the adapter.

@@ -36,10 +36,23 @@
      */
     public int imageSize = 0;
 
+    /**
+     * Whether rows show the item preview image. When false the image view is hidden and no image
+     * is loaded, which keeps long lists compact. Images are shown by default.
+     */
+    private boolean showImages = true;
+
     public ItemListAdapter(Context context) {
         super(context);
 
         imageSize = (int) (Utils.getScreenWidth(context) * 0.2);
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +95,17 @@
             priceDiscountView.setPaintFlags(priceDiscountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        private void bindImage(String imageUrl) {
+            // A hidden image view needs no load; a shown one is made visible again in case the
+            // row was last bound while images were off.
+            if (showImages) {
+                imageView.setVisibility(View.VISIBLE);
+                Utils.loadImage(itemView.getContext(), imageUrl, imageSize, imageView, "image.loading.tag.list");
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(CartItem cartItem) {
             if (cartItem != null) {
                 ProductPresentationModel productPresentationModel = ProductPresentationModel.create(
@@ -89,12 +113,7 @@
                         cartItem.getProduct(),
                         VariantWishListResponse.empty()
                 );
-                Utils.loadImage(
-                        itemView.getContext(),
-                        cartItem.getPreviewPhotoUrl(),
-                        imageSize,
-                        imageView,
-                        "image.loading.tag.list");
+                bindImage(cartItem.getPreviewPhotoUrl());
 
                 String title = productPresentationModel.getName();
                 titleView.setText(title);
@@ -121,12 +140,13 @@
         }
 
         public void bind(ServiceItem serviceItem) {
-            // A null item leaves the row as it was. Service rows set the image, name, price and
-            // gray price color, and hide the old price and quantity of a recycled row.
+            // A null item leaves the row as it was. Service rows set the image (when images are
+            // shown), name, price and gray price color, and hide the old price and quantity of a
+            // recycled row.
             if (serviceItem != null) {
                 priceDiscountView.setVisibility(View.GONE);
                 countView.setText(null);
-                Utils.loadImage(itemView.getContext(), serviceItem.getImageUrl(), imageSize, imageView, "image.loading.tag.list");
+                bindImage(serviceItem.getImageUrl());
                 titleView.setText(serviceItem.getName());
                 // Service prices bypass the presentation model, so no discount or tag color ever
                 // applies to them.
